An action can bring its own libraries, but its resource text is always looked up through the class loader of the engine class that holds the action. A message bundle that ships only inside an action's libraries is out of reach that way. Let the code that loads an action choose which class loader its resource text is resolved through, so that existing readers of the text pick it up without passing anything. Actions for which nothing is chosen must resolve exactly as they do now, and the choice must not become part of the configuration XML.

A resource value that contains "@" is split there, and the two pieces go to GenericResourceUtil.getMessage together with this.getClass().getClassLoader(). That last argument is the limitation. It is always the loader that defined the action element class, whatever the action is and wherever its own code comes from. ConfigAction asks the same element for its libraries, so an action is evidently meant to carry code of its own, and a bundle packed next to that code is probably visible only to a loader built over those libraries.

What is missing is a way to tell the element which loader to use. I want a settable loader on the action, with a getter that falls back to the class's own loader while nothing is set. That fits how this class already treats unset values: the header comment says several getters return a default instead of the raw field. The lookup then asks the getter, and the decision between chosen loader and default sits in one place.

The obvious alternative is a second form of getResource that takes a loader. I decide against it because ConfigAction already calls getResource() with no arguments, and every such reader would have to know the right loader and pass it along. Storing the loader once lets the code that loads the libraries make the choice and leaves the readers alone. The thread context loader is another candidate, but it would change the lookup for every existing action and make the text depend on which thread asks.

Take a resource of "a@b". Today the split gives "a" and "b", and the call is getMessage("b", "a", loader of the action class). With no loader set, the new lines make the same call with the same three arguments. After setResourceLoader(libLoader), the first two arguments stay the same and the third is libLoader, so a bundle that only libLoader can see comes within reach. A value such as "Copy files" has no "@" and is returned as it stands in both cases, because the loader matters only on the lookup branch.

The new field must stay out of the XML. This class is bound by its fields, so a plain ClassLoader field would be taken for another element to map, which makes no sense for a runtime object and would probably break the creation of the JAXB context. XmlTransient on the field prevents that and needs one more import from the annotation package already in use. The configuration format stays as it is: no attribute is introduced, and a freshly unmarshalled action starts with a null loader and therefore with the default.

Timing deserves a thought. The message is looked up on each call and not stored, so a loader set after the first read takes effect on the next one. A caller that copied the text earlier keeps what it got, which means the loader should be set before the display name is read. Setting null goes back to the class's own loader, the same way a null progress or platforms value goes back to its default.

A chosen loader replaces the default entirely; I do not try one and then the other. A loader over an action's libraries normally delegates to the engine's loader as its parent, so standard bundles should remain reachable. A loader without that parent would lose them, and that is for whoever supplies it to weigh. Falling back after a miss would need knowledge of how GenericResourceUtil reports a missing message, which still has to be checked. Nothing sets a loader yet either, so the loading code has to call the setter before any text changes.

A test should pin down that getResourceLoader() on a new Action returns the loader of Action, that it returns the given loader after the setter, and that null restores the default. A second test can place a bundle where only a separate URLClassLoader sees it and check that getResource() finds the message once that loader is set. A third should build the JAXB context for Action and marshal one with a loader set, to confirm that no trace of it appears in the XML.

@@ -3,7 +3,9 @@
  * elements go into a lazily created list, and the whitespace-collapsed ID is registered as an XML
  * ID so ActionRef elements can point at this object. Several getters return a default or a
  * looked-up message instead of the raw field. Code that reads through the getters therefore sees
- * "ALL" platforms, 0 progress and run status, and resolved resource text.
+ * "ALL" platforms, 0 progress and run status, and resolved resource text. The class loader used to
+ * resolve that text can be chosen per action, for bundles that ship with the action's own
+ * libraries. It is runtime state only and is never read from or written to the XML.
  */
 package oracle.as.install.engine.modules.configuration.xml;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -63,6 +66,11 @@
     protected String type;
     @XmlAttribute(required = true)
     protected int weight;
+    // Class loader through which the resource text is looked up; null stands for the loader of this
+    // class. The class is bound by its fields, so XmlTransient is needed to keep this one out of
+    // the XML.
+    @XmlTransient
+    protected ClassLoader resourceLoader;
 
     
     // Returns the live list, creating it on first use, so callers add or remove params directly;
@@ -103,7 +111,8 @@
             if (resource.contains("@")) {
                 String[] temp = null;
                 temp = resource.split("@");
-                return GenericResourceUtil.getMessage(temp[1], temp[0], this.getClass().getClassLoader());
+                // Looked up on every call, so a loader that is set later still takes effect.
+                return GenericResourceUtil.getMessage(temp[1], temp[0], getResourceLoader());
             } else {
                 return resource;
             }
@@ -114,6 +123,24 @@
     
     public void setResource(String value) {
         this.resource = value;
+    }
+
+    
+    // Never the raw null of an unset loader: without a chosen one, the loader of this class is
+    // returned.
+    public ClassLoader getResourceLoader() {
+        if (resourceLoader == null) {
+            return this.getClass().getClassLoader();
+        } else {
+            return resourceLoader;
+        }
+    }
+
+    
+    // Replaces the default loader for the lookup in getResource. The given loader should also see
+    // the engine's own bundles if the action refers to them. Setting null restores the default.
+    public void setResourceLoader(ClassLoader value) {
+        this.resourceLoader = value;
     }
 
 
